On the appeal screen where the user types an account ID, the keyboard's action key does nothing useful. The only way to continue is to close the keyboard and tap the go-on button at the bottom. Users should be able to submit the ID straight from the keyboard, by the Go key on a soft keyboard or Enter on a hardware one. That submission must follow the same rules as the button: an empty or blank ID sends nothing. After a real submission the keyboard should get out of the way. The button must keep working exactly as it does now.

The screen is a single-field form. `initData` prefills `etRenrenwangRecallAppealCommitIdCardId` from the Bundle. `onTextChanged` runs `isCanGoon()` after every edit so the go-on button's background follows whether the trimmed ID is empty. `onViewClicked` sends `getPresenter().getUserInfoByUid()` when the go-on button is tapped and `isCanGoon()` agrees. The presenter reads the ID back through `getId()`, which trims it. The result arrives in `verificationSuccess` or `verificationFail`.

Nothing attaches an editor action listener to the ID field, and nothing sets IME options on it in code. So the only route to submission is the button. Pressing the keyboard's action key does whatever the layout's defaults give. Depending on how the field is declared there, that is probably either a no-op or a line break inside the ID. Neither helps, and a stray line break is harmless only because `getId()` trims. On a form with one field and one obvious next step, forcing the user to dismiss the keyboard and reach for a bottom button is friction the screen does not need.

I want the keyboard submission to share one code path with the button. Today the check-and-request logic sits inline in the go-on case of `onViewClicked`. I am pulling it into a small private `submitId()`. It calls `isCanGoon()`, returns false without a request when the ID is blank, and otherwise calls `getUserInfoByUid()` and returns true. The click handler calls it and ignores the result, so the button behaves byte for byte as before: same check, same recolouring, same single request. The keyboard path calls the same method and uses the result to decide whether to hide the keyboard.

One alternative is butterknife's `@OnEditorAction`, since the class already relies on `@OnClick` and `@OnTextChanged`. But that binding only happens if the `_ViewBinding` class is regenerated to wire it. The existing binding calls exactly `onTextChanged()` and `onViewClicked(...)`, and I do not want the feature to hinge on that class. Instead I set a plain `TextView.OnEditorActionListener` on the field in `initData`. This is a standard Android call on a view the class already owns. The anonymous listener delegates to a private `onIdEditorAction(int, KeyEvent)` so the decision logic stays readable.

Where in `initData` matters. The method returns early when the Bundle is null, and the comment there says the title and ID keep their layout defaults in that case. Keyboard submission should not depend on whether a Bundle arrived, so I configure the field before the null check. I also reword that comment: the early return still skips the title and the prefill, but not the keyboard setup. The views are already bound at that point, since `initData` touches them unconditionally after the check.

For the action key to appear as Go and for an IME to report an action at all, the field has to be single-line. A multi-line EditText gets an Enter key that just commits a newline, and no action is delivered. An account ID never spans lines, so I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_GO)`. `setSingleLine` only adjusts the multi-line flag for text-class input types. If the layout probably declares a numeric input type, that stays intact.

`onIdEditorAction` has to handle two sources. Soft keyboards call the listener with `actionId` set to `IME_ACTION_GO`, or sometimes `IME_ACTION_DONE` on keyboards that ignore the hint, usually with a null event. Hardware keyboards arrive with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter the listener is called for the down and the up event. I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding Enter does not fire a stream of `getUserInfoByUid()` calls. The up event, and any repeats, are still consumed by returning true, so no line break leaks through. Any other action id without an Enter event returns false and falls through to default handling.

When the ID is blank, the keyboard path consumes the action but sends nothing. `submitId()` has already recoloured the button light via `isCanGoon()`, and the keyboard stays open because the user clearly still needs to type. When the ID is valid, `submitId()` returns true and I hide the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The user then sees either the navigation to the next screen or the `tvRenrenwangInputFail` message that `verificationFail` shows. With the keyboard covering the lower part of the screen, that message could otherwise be hidden.

I keep hiding the keyboard off the button path on purpose. Tapping the button today leaves the keyboard alone, and I do not want to change what existing users experience there. The `getSystemService` result is checked for null before use, which is cheap and keeps the helper safe in odd contexts.

Here is a worked example. Suppose the field holds " 123 " and the user presses Go on the soft keyboard. Under the present lines, nothing requests anything; the user must tap the bottom button, where `getId()` yields "123" and the request goes out. Under the new lines, `onIdEditorAction` sees `IME_ACTION_GO` and calls `submitId()`. `isCanGoon()` finds "123" non-empty, sets the dark `c_0160B7` background, and returns true. `getUserInfoByUid()` runs once, the keyboard is hidden, and the method returns true.

Now the field holds three spaces and the user presses Enter on a hardware keyboard. Today the key goes to the field's default handling. With the change, the down event reaches `submitId()`. `getId()` trims to "", so `isCanGoon()` sets the light `c_B3CFE9` background and returns false. No request is sent, the keyboard stays, and both the down and up events are consumed.

The imports this needs are `android.content.Context` for the service name, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported for the bound views and provides `OnEditorActionListener`. I also update the class header comment, which currently says only a go-on click triggers the fetch. It should now say that a keyboard Go or Enter does the same and hides the keyboard afterwards. The comment inside the go-on case moves its wording onto `submitId`, so it stays true.

Other files see no change in public behaviour. `onTextChanged()` and `onViewClicked(View)` keep their signatures and effects. The new methods are private, and the `IFindAccountFirstView` callbacks are untouched.

A test, probably an instrumented one, should pin down several cases. Dispatching `IME_ACTION_GO` with a non-blank ID calls `getUserInfoByUid()` exactly once, and with a blank ID it never does. A hardware Enter produces one request for the down event and none for the up or repeated downs. The field ends up single-line with Go as its IME action even when `initData` receives a null Bundle. A button tap still sends the request without touching the keyboard.

@@ -3,14 +3,20 @@
  * from the Bundle it is given, sets the title, and prefills the ID field. isCanGoon colours the
  * go-on button by whether the trimmed ID is non-empty, and both onTextChanged and the click
  * handler call it. A go-on click with a non-empty ID asks the presenter to fetch user info by uid.
+ * The keyboard's Go action (or Enter on a hardware keyboard) submits the ID the same way and then
+ * hides the keyboard; with a blank ID it sends nothing and leaves the keyboard open.
  * The view callbacks then either forward the token, the ID and the first account to
  * AppealCommitIdCardActivity, or show the error text.
  */
 package com.obvadex.renren.login.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +82,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // An account ID never spans lines; a single-line field lets the keyboard show a Go action
+        // instead of inserting a line break.
+        etRenrenwangRecallAppealCommitIdCardId.setSingleLine(true);
+        etRenrenwangRecallAppealCommitIdCardId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etRenrenwangRecallAppealCommitIdCardId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onIdEditorAction(actionId, event);
+            }
+        });
         // With no Bundle the method returns before the title and the ID field are set, so both
-        // keep their layout defaults.
+        // keep their layout defaults; keyboard submission above is set up either way.
         if (savedInstanceState == null) {
             return;
         }
@@ -101,11 +117,9 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_renrenwang_recall_appeal_commit_id_card_bottom_go_on:
-                // isCanGoon checks the ID again and recolours the button, so an empty or
-                // whitespace-only ID sends no request.
-                if (isCanGoon()) {
-                    getPresenter().getUserInfoByUid();
-                }
+                // submitId checks the ID again through isCanGoon and recolours the button, so an
+                // empty or whitespace-only ID sends no request. The keyboard is left as it is.
+                submitId();
 
                 break;
         }
@@ -117,6 +131,52 @@
         // The return value is ignored; the call is made only so the button colour follows every
         // edit.
         isCanGoon();
+    }
+
+    /**
+     * 键盘上的前往/回车键直接提交账号ID
+     * Handles the ID field's editor actions. A soft keyboard's Go (or Done) action and a fresh
+     * hardware Enter press submit the ID like the go-on button; on a real submission the keyboard
+     * is hidden so the result or the failure text can be seen. Enter key-up and repeated key-down
+     * events are consumed without submitting, so holding Enter sends one request and no line
+     * break reaches the field. Other actions are left to the default handling.
+     */
+    private boolean onIdEditorAction(int actionId, KeyEvent event) {
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A blank ID keeps the keyboard open so the user can go on typing.
+        if (submitId()) {
+            hideSoftKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * 提交账号ID，ID为空时不提交
+     * Shared by the go-on button and the keyboard action. Returns whether a request was sent.
+     */
+    private boolean submitId() {
+        if (!isCanGoon()) {
+            return false;
+        }
+        getPresenter().getUserInfoByUid();
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etRenrenwangRecallAppealCommitIdCardId.getWindowToken(), 0);
+        }
     }
 
 
